The foundation panel encodes the rule "the first list entry means no foundation" twice. Restoring the saved choice in the constructor and handling a click each spell out the -1/0 translation, the highlight and the slider visibility in their own branches, with the bare numbers -1 and 0 scattered through both. The two paths can drift apart: a change to one, such as how the slider is shown, has to be remembered in the other. The rule should live in one place, and what is stored, reported, logged, highlighted and scrolled to should stay exactly as it is today.

The view keeps its state in two static fields of MakeupStatus.FoundationStatus: the chosen entry in sCurSelectFoundationPos and the strength in sCurFoundationProgress. The list and the stored value do not use the same numbering. List position 0 is the "no foundation" entry, and for it the field holds -1, the listener gets -1 and the slider is made INVISIBLE. Every other position is stored and reported unchanged, with the slider visible.

That rule shows up twice. At the end of setupViews an if/else checks for a stored -1. It hides the slider, selects position 0 and scrolls to 0. In the other branch it selects and scrolls to the stored value and leaves the slider alone. onItemClick has its own if/else on position == 0. One branch writes -1, hides the slider and reports -1. The other writes the position, shows the slider if it is not visible and reports the position. After both it logs the value it just wrote. The literals -1 and 0 appear in both methods with nothing tying them together. The two branches in onItemClick differ only in the value they use and in the visibility they apply.

I want the rule to have one home. Two named constants give the two magic numbers a meaning: the list position of the "no foundation" entry, and the value stored and reported for it. Two small static mappers translate between the numberings. A list position of 0 becomes -1 for storage, and a stored -1 becomes list position 0. Anything else passes through both mappers unchanged. A single instance method, showStoredSelection, takes a stored value. It highlights the matching list position and shows or hides the slider, and it returns the list position so the restore path can scroll to it. onItemClick then has no branch at all. It maps the clicked position, calls the method, writes the field, reports to the listener and logs, all from one local value.

One design choice matters for keeping behaviour identical. I could have the helper take a list position and hide the slider whenever that position is 0. That would be wrong for restore. Today a stored 0 does not equal -1, so the constructor takes the else branch: it selects 0 and leaves the slider as it is. MakeupStatus probably starts the field at some value I have not confirmed, so a stored 0 is not impossible. If the helper decided visibility from the list position, a stored 0 would suddenly hide the slider. Deciding visibility from the stored value, by comparing it with -1, keeps that case as it is. For clicks the check is equivalent: the stored value is -1 exactly when the clicked position is 0.

A click on the first entry still ends with the adapter selecting 0, the field holding -1, onSelectionChanged(true, -1) and the event "foundation(-1)". The helper maps -1 back to 0 for the adapter. A click on entry 2 still ends with the adapter selecting 2, the slider visible, the field holding 2, onSelectionChanged(true, 2) and "foundation(2)". The analytics string now concatenates the local storedPosition rather than re-reading the static field. The field was assigned that same value just before the listener call, so the text sent is identical.

For restore, a stored -1 gives list position 0. The adapter selects 0, the slider is hidden and the list scrolls to 0, as before. The current branch hides the slider before it selects; the helper selects first and then hides. Neither call depends on the other, so the order does not matter. A stored 3 gives list position 3, a highlight on 3 and a scroll to 3. The one new thing on this path is that the helper makes sure the slider is visible for any stored value other than -1. The old else branch never touched visibility, so it relied on the layout.

That last point needs care. The slider is probably declared visible in view_smear_foundation. If it is, the explicit check finds it VISIBLE and does nothing. The onProgressChanged guard supports this reading, because it acts only while the slider is VISIBLE. If the layout hid it, a restored colour could never have its strength changed until the user clicked an entry other than the first, and the click path already corrects exactly that. So both paths now end in the same state, and the helper keeps the existing "set only if not already VISIBLE" pattern from onItemClick.

A few edge cases. The adapter probably never reports a negative position, but if it did, the two mappings would turn -1 into a selection of 0 where the old code passed -1 straight to setSelectedPosition. I accept that because no valid list index is negative. The mappers do not clamp or validate otherwise. A stored value past the end of the list reaches the adapter and smoothScrollToPosition exactly as it does now. sCurFoundationProgress and the progress restore at the top of setupViews are untouched. The constructor still sets the progress before attaching the listener, so nothing is reported during restore. The slider's strength still survives colour changes, because the helper only changes visibility.

I considered keeping the visibility logic inline and pulling out only the constants. That would name the numbers but still leave two copies of the branch, which is the real source of drift. Going the other way and folding the scroll into the helper does not fit either, since the click path has never scrolled. Adding a scroll there would change what users see, so scrolling stays in setupViews.

No public surface changes. The public constructor, setFoundationListener and the onItemClick override keep their signatures. The constructor still runs setupViews, and foundationListener is still required before any user interaction. The fields in MakeupStatus keep their meaning, so any saved state and other readers are unaffected. The event name and its "foundation(n)" format stay as they are, because reporting may depend on them.

Comments need a little care. The comment above the restore block should say that the list scrolls to the restored position either way and that a non-(-1) value shows the slider. The comment in onItemClick still holds as written. The analytics comment no longer speaks of reading the field "after it has been updated". It should just say that the stored value is what gets logged. The class header's description of position 0 still holds and needs nothing.

A test through the existing tap-based setup should check four things. Clicking entry 0 writes -1, hides the slider and reports -1. Clicking entry 2 writes 2, shows the slider and reports 2. A new view built with a stored -1 highlights 0 with the slider INVISIBLE. One built with a stored 0 highlights 0 and leaves the slider VISIBLE, which pins down the stored-value-based visibility decision described above.

@@ -26,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SmearFoundationView extends FrameLayout implements FoundationListAdapter2.OnItemClickListener {
+
+    /** List position of the first entry, which stands for "no foundation". */
+    private static final int NO_FOUNDATION_LIST_POSITION = 0;
+    /** Value stored in MakeupStatus and reported to the listener while the first entry is chosen. */
+    private static final int NO_FOUNDATION = -1;
 
     private FoundationListAdapter2 foundationAdapter;
     public SmearFoundationView(Context context) {
@@ -89,15 +94,25 @@
         foundationList.setAdapter(foundationAdapter);
         foundationAdapter.setOnItemClickListener(this);
         // A stored -1 restores list position 0 with the slider hidden; any other stored position
-        // is highlighted and scrolled to.
-        if (MakeupStatus.FoundationStatus.sCurSelectFoundationPos == -1) {
+        // is highlighted with the slider shown. Either way the list scrolls to the restored entry.
+        int restoredPosition = showStoredSelection(MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
+        foundationList.smoothScrollToPosition(restoredPosition);
+    }
+
+    /**
+     * Highlights the list entry that the stored value stands for and hides the strength slider
+     * while "no foundation" is chosen, showing it otherwise. The slider's progress is left as it
+     * is. Returns the highlighted list position.
+     */
+    private int showStoredSelection(int storedPosition) {
+        int listPosition = toListPosition(storedPosition);
+        foundationAdapter.setSelectedPosition(listPosition);
+        if (storedPosition == NO_FOUNDATION) {
             foundationSeekBar.setVisibility(View.INVISIBLE);
-            foundationAdapter.setSelectedPosition(0);
-            foundationList.smoothScrollToPosition(0);
-        } else {
-            foundationAdapter.setSelectedPosition(MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
-            foundationList.smoothScrollToPosition(MakeupStatus.FoundationStatus.sCurSelectFoundationPos);
+        } else if (foundationSeekBar.getVisibility() != View.VISIBLE) {
+            foundationSeekBar.setVisibility(View.VISIBLE);
         }
+        return listPosition;
     }
 
     private TouchView foundationListener;
@@ -110,22 +125,24 @@
 
     @Override
     public void onItemClick(int position) {
-        foundationAdapter.setSelectedPosition(position);
         // Position 0 stores and reports -1 and hides the slider; other positions are stored and
         // reported as they are and show it. The slider's strength is kept across color changes.
-        if (position == 0) {
-            MakeupStatus.FoundationStatus.sCurSelectFoundationPos = -1;
-            foundationSeekBar.setVisibility(View.INVISIBLE);
-            foundationListener.onSelectionChanged(true, -1);
-        } else {
-            MakeupStatus.FoundationStatus.sCurSelectFoundationPos = position;
-            if (foundationSeekBar.getVisibility() != View.VISIBLE) {
-                foundationSeekBar.setVisibility(View.VISIBLE);
-            }
-            foundationListener.onSelectionChanged(true, position);
-        }
-        // Logs the stored value after it has been updated, so a click on item 0 sends
-        // foundation(-1) and a click on item 2 sends foundation(2).
-        MobclickAgent.onEvent(getContext(),"A_MakeupMain_Foundation_Click","foundation("+MakeupStatus.FoundationStatus.sCurSelectFoundationPos+")");
+        int storedPosition = toStoredPosition(position);
+        showStoredSelection(storedPosition);
+        MakeupStatus.FoundationStatus.sCurSelectFoundationPos = storedPosition;
+        foundationListener.onSelectionChanged(true, storedPosition);
+        // Logs the stored value, so a click on item 0 sends foundation(-1) and a click on item 2
+        // sends foundation(2).
+        MobclickAgent.onEvent(getContext(),"A_MakeupMain_Foundation_Click","foundation("+storedPosition+")");
+    }
+
+    /** Maps a list position to the value stored in MakeupStatus and reported to the listener. */
+    private static int toStoredPosition(int listPosition) {
+        return listPosition == NO_FOUNDATION_LIST_POSITION ? NO_FOUNDATION : listPosition;
+    }
+
+    /** Maps a value stored in MakeupStatus back to the list position it stands for. */
+    private static int toListPosition(int storedPosition) {
+        return storedPosition == NO_FOUNDATION ? NO_FOUNDATION_LIST_POSITION : storedPosition;
     }
 }
